The modem's two periodic jobs, the 40 ms sender and the once-a-second level poll, are fragile. Every call to attemptConnection schedules another sender, so after a failed attempt and a retry two or more senders drain the queue and emit keep-alives, breaking the one-packet-per-tick limit. A successful retry likewise stacks a second level poller. If any tick throws an unchecked exception, the executor silently stops that job for good while the state still reads NORMAL. Starting either job must be safe to repeat, a failing tick must not end the job, and callers should be able to tell whether each job is running.

Today startSending builds a lambda and hands it straight to scheduledExecutor.scheduleAtFixedRate. It keeps no handle and does not check whether a sender already exists. startGettingNetworkLevels does the same with the level-polling lambda. The only way to stop either job is stopSending. It calls shutdownNow on the whole pool, waits up to a second and replaces the pool with a fresh one.

attemptConnection calls startSending unconditionally before submitting the init and ping callables. Its own comment says that after a timeout with no successful ping the state drops to INITIALIZED and a TimeoutException is thrown "while the send task keeps running". A caller that retries the connection therefore calls startSending a second time on the same live pool and gets a second sender at a fixed 40 ms rate. The startSending comment promises that one packet per 40 ms tick caps output at 25 packets per second. That cap then holds per copy, not for the modem.

Here is a concrete example. Three attempts time out and the fourth succeeds. Under the present lines there are four send tasks. Once the state is NORMAL and the queue is empty, each of them sends a configuration keep-alive every 40 ms. That is about 100 keep-alives a second, and messageNumber advances four times as fast. A second successful call would also leave two level pollers, each calling networkConfigurer.networkLevels((byte) 1) every second.

The second weakness is in the executor contract. If a run of a task scheduled with scheduleAtFixedRate throws, every later run is suppressed. The exception stays inside the future, and nothing holds that future. The send lambda calls send, which catches only SerialPortException. If PayloadMessageConverter.payloadToMessage, or anything else in the tick, throws an unchecked exception, the sender is gone for good. Nothing logs it, and the state still says NORMAL. The level lambda catches only the NullPointerException from unboxing, and the networkConfigurer.networkLevels call sits outside even that try. Losing the sender is the worst case: the copter stops receiving anything and the ground side keeps reporting a healthy state.

I want both jobs to stay single and alive. I will keep a ScheduledFuture handle for each job in new fields, sendTask and levelsTask. Each start method checks its handle and returns early when the job is already running; "running" means the handle is non-null and not done. Each scheduled lambda is wrapped by a small guarded helper. The helper catches RuntimeException, logs a warning with the job name and lets the next tick run. I catch RuntimeException and not Throwable on purpose, so Errors still end the job the way they do now.

There is an alternative: make attemptConnection remember that it has already started sending, and skip the call. That fixes only one caller. startSending and startGettingNetworkLevels are public, so any other caller could stack copies the same way. The guard belongs in the start methods.

A simple boolean flag would not work well either. stopSending can run on another thread, and the flag would still claim the job is running after it has died. The handle reflects the real state, and it also lets stopSending cancel precisely.

Concurrency needs care because the pool field is replaced. stopSending can run on a UI thread while attemptConnection runs elsewhere. Without coordination, a start call could read the old pool just before it is shut down, and the schedule would be rejected or lost. I add a private lock object, taskLock. The start methods check and schedule under it, and stopSending does its whole shutdown-and-replace under it too. The field comment gets a sentence saying this.

Holding the lock during the bounded one-second awaitTermination is acceptable. The scheduled lambdas never take the lock, so the shutdown cannot deadlock on a tick in progress.

In stopSending I cancel both handles explicitly and then null them before calling shutdownNow. ScheduledThreadPoolExecutor.shutdownNow drains the queued periodic tasks and returns them without cancelling them. Their futures would stay not-done forever, and a later isRunning check on a stale handle would wrongly say the job is alive. Nulling them also means the next startSending after stopSending schedules onto the fresh pool, as it does today. The existing behaviour of stopSending is kept: it still stops both jobs, still restores the interrupt flag and still logs the termination result at debug level.

I also add two small public queries, isSending and isGettingNetworkLevels, built on the same handle check. They let a caller, or a test, see whether each job is scheduled. They change nothing for existing callers. Nothing is renamed. The signatures of startSending, stopSending, startGettingNetworkLevels and attemptConnection stay the same, and so do their exceptions.

attemptConnection only gets comments. The timeout path still leaves the sender running, but the comment now says that a later attempt reuses that sender instead of scheduling another. The calls to startSending and startGettingNetworkLevels get short notes that both are harmless to repeat. Under the new lines, the example with three failures and then a success leaves exactly one sender, so empty-queue NORMAL ticks give 25 keep-alives a second, plus one level poller.

Here is the second example. A queued payload makes the conversion throw an IllegalArgumentException. Today that tick ends the sender, and every later queued packet stays in toCopterSendQueue forever. With the guard, the exception is logged at warn level and the next tick 40 ms later takes the next packet. The failing packet is dropped and not counted, because send throws before sentPacketsCount++ and txPublisher.notifyObservers are reached. The packet was already polled off the queue, so it is not retried either, which is what I want for a payload that cannot be converted.

There is one edge case: a job whose lambda throws an Error still ends, and its future then reports done. A later start call sees that the handle is done and schedules a fresh copy instead of refusing, so recovery by restarting stays possible.

A test should call startSending twice and check that isSending is true. With an empty queue in NORMAL state, about one keep-alive should reach the port per 40 ms, not two. The test should call stopSending and check that both queries are false, then call startSending again and see sending resume. It should make a tick throw and check that the next tick still writes. Finally, it should run attemptConnection twice against a slave that never answers and confirm that the write rate does not double.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,9 +67,24 @@
     private SerialPortReader serialPortReader;
     /**
      * Shared by the send task and the level-polling task; stopSending replaces it because a
-     * shut-down executor rejects new tasks.
+     * shut-down executor rejects new tasks. Read and replaced only while holding taskLock, so a
+     * start call never schedules onto a pool that stopSending is tearing down.
      */
     private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(5);
+    /**
+     * Guards scheduledExecutor, sendTask and levelsTask.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Handle of the periodic send task, or null when it has not been started since the last
+     * stopSending.
+     */
+    private ScheduledFuture<?> sendTask;
+    /**
+     * Handle of the periodic level-polling task, or null when it has not been started since the
+     * last stopSending.
+     */
+    private ScheduledFuture<?> levelsTask;
     static boolean noIdParse = true;
     /**
      * Callers enqueue payloads through getToCopterSendQueue; the send task takes at most one per
@@ -175,6 +191,10 @@
         setState(State.CREATED);
     }
 
+    /**
+     * Schedules the send task unless it is already running, so repeated calls (for example from
+     * repeated connection attempts) keep a single sender and the 25 packets per second cap.
+     */
     public void startSending() {
         // One packet per 40 ms tick caps output at 25 packets per second, whether queued or
         // keep-alive.
@@ -202,26 +222,49 @@
             }
         };
 
-        scheduledExecutor.scheduleAtFixedRate(sendRunnable, 0, 40, TimeUnit.MILLISECONDS);
+        synchronized (taskLock) {
+            if (isRunning(sendTask)) {
+                // Already scheduled: a second copy would double the send rate and the keep-alives.
+                return;
+            }
+            sendTask = scheduledExecutor.scheduleAtFixedRate(guarded("send", sendRunnable),
+                                                             0, 40, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopSending() {
-        // shutdownNow interrupts both the send task and the level task; the wait is bounded at one
-        // second.
-        scheduledExecutor.shutdownNow();
-        try {
-            final boolean terminated = scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("stop result is " + terminated);
-            }
-        } catch (final InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it.
-            Thread.currentThread().interrupt();
-        }
-        // A fresh pool lets startSending and startGettingNetworkLevels be called again later.
-        scheduledExecutor = Executors.newScheduledThreadPool(5);
-    }
-
+        synchronized (taskLock) {
+            // shutdownNow drains queued periodic tasks without cancelling their futures, so the
+            // handles are cancelled and cleared here; otherwise they would look alive forever.
+            if (sendTask != null) {
+                sendTask.cancel(true);
+                sendTask = null;
+            }
+            if (levelsTask != null) {
+                levelsTask.cancel(true);
+                levelsTask = null;
+            }
+            // shutdownNow interrupts both the send task and the level task; the wait is bounded at
+            // one second.
+            scheduledExecutor.shutdownNow();
+            try {
+                final boolean terminated = scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("stop result is " + terminated);
+                }
+            } catch (final InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // A fresh pool lets startSending and startGettingNetworkLevels be called again later.
+            scheduledExecutor = Executors.newScheduledThreadPool(5);
+        }
+    }
+
+    /**
+     * Schedules the level-polling task unless it is already running, so a second successful
+     * connection attempt keeps a single poller.
+     */
     public void startGettingNetworkLevels() {
         Runnable levelsRunnable = () -> {
             if (state == State.NORMAL) {
@@ -241,7 +284,53 @@
             }
         };
 //выполнение с фиксированной частотой
-        scheduledExecutor.scheduleAtFixedRate(levelsRunnable, 0, 1, TimeUnit.SECONDS);
+        synchronized (taskLock) {
+            if (isRunning(levelsTask)) {
+                return;
+            }
+            levelsTask = scheduledExecutor.scheduleAtFixedRate(guarded("levels", levelsRunnable),
+                                                               0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * True while the send task is scheduled, that is between startSending and stopSending.
+     */
+    public boolean isSending() {
+        synchronized (taskLock) {
+            return isRunning(sendTask);
+        }
+    }
+
+    /**
+     * True while the level-polling task is scheduled, that is between startGettingNetworkLevels and
+     * stopSending.
+     */
+    public boolean isGettingNetworkLevels() {
+        synchronized (taskLock) {
+            return isRunning(levelsTask);
+        }
+    }
+
+    /**
+     * A task that ended with an Error reports done, so a later start call schedules it afresh.
+     */
+    private static boolean isRunning(final ScheduledFuture<?> task) {
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * scheduleAtFixedRate suppresses every later run once a run throws, so each tick is wrapped and
+     * an unchecked exception is logged instead of silently ending the periodic task.
+     */
+    private Runnable guarded(final String taskName, final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Periodic " + taskName + " task failed, continuing with the next tick", e);
+            }
+        };
     }
 
     /**
@@ -266,6 +355,7 @@
             return result;
         };
 
+        // Does nothing when an earlier attempt already started the sender.
         startSending();
         final Future<Integer> f = executor.submit(initSlaveModem);
         final Future<Boolean> pingFuture = executor.submit(pingModem);
@@ -276,7 +366,8 @@
         try {
             // If init misses the 5 s limit, it is cancelled and the pings get up to 1 s more. If
             // none succeeded, the state drops to INITIALIZED and a TimeoutException is thrown,
-            // while the send task keeps running.
+            // while the send task keeps running; a later attempt reuses it instead of scheduling
+            // a second one.
             boardNumber = f.get(5, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             f.cancel(true);
@@ -286,6 +377,7 @@
             }
         }
         setState(State.NORMAL);
+        // Does nothing when an earlier successful attempt already started the poller.
         startGettingNetworkLevels();
         return boardNumber;
     }
